The upload streams are never closed. Each movie and thumbnail file is opened inside the call to the post, and nothing closes it, so every upload leaves file handles open until garbage collection. Each request body should be closed as soon as its request returns or fails.

Today both kinds of request body are built inline as arguments to `ApiRequest.post`. The JSON body is a `ByteArrayInputStream` made from `video.toString().getBytes("UTF-8")`. Each part is a `new FileInputStream(path)` inside `sendPart`. Neither stream is stored, so nothing can close it. `ApiRequest.post` probably does not close the stream it is given, since it takes a plain stream and returns a string. The file descriptor for each movie and thumbnail therefore stays open until the finalizer runs. On a service that handles intent after intent on one worker thread, that adds up.

The clearer idiom is try-with-resources around each body, so the stream has a named owner and is closed on every way out: normal return, the early `return false`, or an exception. I prefer this over a hand-written try/finally with a null check and a `close()` call. That version would be longer than the logic it guards and easy to get wrong. Closing the `ByteArrayInputStream` does nothing in practice. I still give it the same shape so that both request bodies are handled one way, and the next reader does not wonder why one is closed and the other is not.

A few behaviours need care. If `new FileInputStream(path)` throws, the resource is never created. The exception still leaves `sendPart` before any request is made, so onHandleIntent's catch still turns it into a failed upload, and the doc comment stays true. The early `return false` inside the try still closes the file before returning. If `close()` itself threw after an accepted post, the upload would now count as failed. That is very unlikely for a local file, and an exception from the post takes precedence, with the close failure suppressed. A test should pin down that the file is closed after both an accepted and a refused part.

Example: the movie path points at a readable file and the server accepts it. Today `onUploadProgress(0.5f)` fires while the file is still open, and it stays open after the intent finishes. With the new lines the file is closed before progress 0.5 is reported. If the server refuses the movie, today `sendPart` returns false with the file open. Now it is closed first, and the thumbnail is still never opened because of the `&&`.

@@ -70,7 +70,9 @@
                     .put("metadata", new JSONObject(intent.getStringExtra(UploadIntentBuilder.METADATA)));
             // ApiRequest gives null when the server refuses, which leaves success false and skips
             // both parts.
-            videoId = ApiRequest.post("/videos", new ByteArrayInputStream(video.toString().getBytes("UTF-8")));
+            try (ByteArrayInputStream body = new ByteArrayInputStream(video.toString().getBytes("UTF-8"))) {
+                videoId = ApiRequest.post("/videos", body);
+            }
             if (videoId != null) {
                 for (UploadListener listener : listeners) {
                     listener.onUploadIdReceived(videoId);
@@ -104,13 +106,15 @@
     }
 
     /**
-     * Posts one file to /videos/{id}/{part}. A path that cannot be opened throws, and
-     * onHandleIntent's catch handles it; progress is reported only when the server accepts the
-     * part.
+     * Posts one file to /videos/{id}/{part} and closes the file once the request returns or
+     * throws. A path that cannot be opened throws, and onHandleIntent's catch handles it; progress
+     * is reported only when the server accepts the part.
      */
     private static boolean sendPart(String videoId, String part, String path, float progress) throws Exception {
-        if (ApiRequest.post("/videos/" + videoId + "/" + part, new FileInputStream(path)) == null) {
-            return false;
+        try (FileInputStream file = new FileInputStream(path)) {
+            if (ApiRequest.post("/videos/" + videoId + "/" + part, file) == null) {
+                return false;
+            }
         }
         for (UploadListener listener : listeners) {
             listener.onUploadProgress(progress);
